Some mail logs describe a mail sent to a whole group, and the only sign of it is the wording "Group Mail" in the remarks. Every class that writes or checks such a log has to spell that wording itself, and a check on a log without remarks can fail outright. Let the mail log itself say whether it is a group mail and let callers mark it as one. Also make it possible to fetch the stored group mails, or the individual ones, of a given document. Stored rows, the table and existing callers must stay as they are.

The remarks property is a plain string column with a getter and a setter, and nothing about it says that one particular value carries a meaning. Yet the program treats one value as a flag. AcademicMailManager sets the remarks to "Group Mail", and ClaimsMailManager asks whether log.getRemarks() equals that same literal before deciding what to do. The meaning lives in the callers, each with its own copy of the text, while the class that owns the value knows nothing of it.

That has two consequences. A caller that writes "Group mail" compiles, stores its row, and is silently taken for something else by every check. And the comparison as ClaimsMailManager writes it calls equals on whatever getRemarks returns, which is null when nobody has set it, so a log without remarks ends in a NullPointerException instead of a plain no.

The tempting answer is a proper boolean column. I rule it out, because the table bap_email_log already exists and its rows carry the information in remarks. A second column would need a schema change, a backfill, and a rule for the case where the two disagree. The remarks text is the stored format, so I keep it and give it one home: a public constant, GROUP_MAIL_REMARKS, holding exactly the characters callers use today.

On top of the constant I want a question and an action. isGroupMail returns GROUP_MAIL_REMARKS.equals(remarks), with the constant on the left so that null is simply false. markGroupMail puts the constant into remarks. Take a log whose remarks are "Group Mail": the present comparison gives true, and so does isGroupMail. Take a freshly built log with null remarks: the present comparison throws, while isGroupMail gives false.

The comparison stays exact. I could ignore case or trim, but then the new method would call some logs group mails that the existing check in ClaimsMailManager does not, and the two would disagree during the time callers move over. The efin MailManager puts a recipient name in remarks, so the column is genuinely free text and a looser match only invites accidents. "Group mail" therefore gives false, just as it does under the present comparison.

The mapping needs care. The opening comment says that JPA reaches columns through the getters, since the @Id annotation sits on a getter. Under that rule a method called isGroupMail looks like a boolean property named groupMail, and the provider would look for a column and probably a setter to go with it. Marking it @Transient keeps it out of the mapping. markGroupMail does not have the shape of an accessor, so it needs no annotation. The opening comment also states that no property is transient, which stops being true, so it has to name groupMail as the exception.

Marking replaces whatever remarks held. That follows from one column serving both as flag and as free text, and appending to existing text would break the exact comparison. A caller who has put a name there loses it by calling markGroupMail, so the method's comment says so. Setting other remarks afterwards likewise turns the log back into an individual one, because the answer is worked out from remarks every time and no separate field can drift from it.

The same knowledge is needed when reading the table, otherwise the literal would just reappear in query strings. So I declare two named queries on the entity, one for the group mails of a document and one for the individual mails. Both build their condition from GROUP_MAIL_REMARKS, which is a compile-time constant and therefore allowed inside an annotation. The annotation stands outside the class body, so the constants have to be written with the class name in front.

The individual query is where a careless condition would go wrong. In the query language a comparison with null is unknown, not true, so "remarks differs from Group Mail" alone would drop every row with null remarks. For such a row isGroupMail says false, and the query has to agree, so the condition is that remarks is null or differs from the text. With that, every row that has the requested document number falls into exactly one of the two results, provided the database compares text exactly. A column collation that ignores case would count "Group mail" as a group mail in the query though not in isGroupMail, and that still has to be checked against the real database.

For the order I prefer the key to dateCreated. The date may be null, since nothing in the class fills it, and databases differ on where nulls sort. The key is always present on a stored row and comes from a sequence, so it gives a stable order that in practice roughly follows insertion.

Both queries select on the document number exactly as it was set. EmployeeIncrementOptionHelper sets it to an empty string, so such logs cannot be tied to a document: asking with an empty string would either mix unrelated mails or find nothing, depending on how the database treats empty text. A null number never matches an equality at all. I do not try to repair that here, but a comment on the property should warn whoever fills it.

Compatibility is simple. The existing accessors keep their names and bodies, no instance field appears, and serialVersionUID stays at 1L, so instances passed through the mail log queue keep the same serialised form. A caller that still writes the literal through setRemarks is recognised by isGroupMail just as well as one that uses markGroupMail, which means the callers can be moved over one at a time or not at all.

A test should pin isGroupMail for null, for "Group Mail", for "Group mail" and for a recipient name, expecting true only for the second, and should check that markGroupMail leaves exactly "Group Mail" in getRemarks, since that is what existing checks compare with. A persistence test should start the unit, which proves that groupMail is not mapped and that the queries parse. It should then store three rows under one document, with group, null and other remarks, plus a group row under another document. The group query for the first document should return one row and the individual query two, in key order.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail log row of bap_email_log. JPA reaches each column through the getters because the
- * @Id annotation sits on a getter. Every property here is stored and none is transient. Nothing
- * here sets dateCreated, so whoever builds the log must fill it.
+ * @Id annotation sits on a getter. Every property here is stored except groupMail, which is worked
+ * out from remarks and marked transient. Nothing here sets dateCreated, so whoever builds the log
+ * must fill it.
  */
 package com.htc.iia.co.db;
 
@@ -13,8 +14,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A record of a mail sent by the application, mapped to bap_email_log. The rows are written by
@@ -23,9 +27,39 @@
 @Entity
 @Table(name = "bap_email_log")
 @SequenceGenerator(name = "SEQ_EMAIL_LOG", sequenceName = "bap_email_log_sq", allocationSize = 1)
+@NamedQueries({
+	@NamedQuery(name = EmailLog.FIND_GROUP_MAILS,
+		query = "select l from EmailLog l"
+			+ " where l.emailDocumentNumber = :emailDocumentNumber"
+			+ " and l.remarks = '" + EmailLog.GROUP_MAIL_REMARKS + "'"
+			+ " order by l.emailLogSK"),
+	@NamedQuery(name = EmailLog.FIND_INDIVIDUAL_MAILS,
+		query = "select l from EmailLog l"
+			+ " where l.emailDocumentNumber = :emailDocumentNumber"
+			+ " and (l.remarks is null or l.remarks <> '" + EmailLog.GROUP_MAIL_REMARKS + "')"
+			+ " order by l.emailLogSK")
+})
 public class EmailLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The remarks that mark a log as that of a group mail. Callers store and compare this exact
+	 * text, so it must not change.
+	 */
+	public static final String GROUP_MAIL_REMARKS = "Group Mail";
+
+	/**
+	 * Name of the query for the group mails logged for one document. It takes the parameter
+	 * emailDocumentNumber and returns the logs in the order of their keys.
+	 */
+	public static final String FIND_GROUP_MAILS = "EmailLog.findGroupMails";
+
+	/**
+	 * Name of the query for the mails of one document that are not group mails, those without
+	 * remarks included. Parameter and order are the same as for FIND_GROUP_MAILS.
+	 */
+	public static final String FIND_INDIVIDUAL_MAILS = "EmailLog.findIndividualMails";
 
 	private Long emailLogSK;
 
@@ -67,6 +101,10 @@
 		this.emailProcess = emailProcess;
 	}
 
+	/**
+	 * The named queries select on this value exactly as set, so a log with a null or empty number
+	 * cannot be found by its document.
+	 */
 	@Column(name = "email_document_number")
 	public String getEmailDocumentNumber() {
 		return emailDocumentNumber;
@@ -103,6 +141,10 @@
 		this.emailSubject = emailSubject;
 	}
 
+	/**
+	 * Free text about the mail, with one special value: GROUP_MAIL_REMARKS marks a group mail. A log
+	 * with any other text, or with null, counts as an individual mail.
+	 */
 	@Column(name = "remarks")
 	public String getRemarks() {
 		return remarks;
@@ -110,6 +152,24 @@
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Tells whether this is the log of a group mail. Only the exact text of GROUP_MAIL_REMARKS
+	 * counts, and null remarks give false. It is transient because remarks already stores the
+	 * answer and the table has no column of its own for it.
+	 */
+	@Transient
+	public boolean isGroupMail() {
+		return GROUP_MAIL_REMARKS.equals(remarks);
+	}
+
+	/**
+	 * Marks this as the log of a group mail. The mark is kept in remarks, so any text set there
+	 * before is replaced, and setting other remarks afterwards takes the mark away.
+	 */
+	public void markGroupMail() {
+		this.remarks = GROUP_MAIL_REMARKS;
 	}
 
 	/**
